Every overflow menu reports the user's choice under the one shared REQUEST_KEY. A FragmentManager keeps a single listener per request key, so when two screens in the same manager each open an overflow menu, the later listener replaces the earlier one and a choice can reach the wrong screen. An opener should be able to give its menu a request key of its own and receive both item and icon choices under it, including after the menu is recreated. Openers that give no key must keep getting their results under REQUEST_KEY, exactly as today.

Both adapter callbacks, `onIconButtonClick` and `onButtonClick`, end by calling `setFragmentResult` with the constant `REQUEST_KEY` and then `dismiss()`. The value behind it is "OVERFLOW_MENU_REQUEST_KEY", and it is the same for every menu that `newInstance` creates, whatever title and items the menu has. The factory takes only `titleResId` and `items`, so an opener has no way to influence where the result goes.

That matters because of how the Fragment Result API works. The `setFragmentResult` extension posts to the fragment's `parentFragmentManager`, and a FragmentManager holds at most one listener per request key. Registering a second listener under the same key replaces the first. A result posted while no listener is started is also stored by key, and it goes to whichever listener for that key becomes active next.

I know that the search, filters and lead details screens all register for `REQUEST_KEY`. Whether any two of them ever sit in the same FragmentManager still has to be checked, but nothing in the menu protects them if they do. The bundle does not help either: it carries `RESULT_ITEM_KEY` or `RESULT_ICON_ITEM_KEY` and the chosen object, with no hint of which menu produced it.

Take a concrete case. Screen A registers under `REQUEST_KEY`, then screen B registers under `REQUEST_KEY` in the same manager, and then A opens a menu and the user taps a text item. At present the menu posts a bundle with `RESULT_ITEM_KEY` under "OVERFLOW_MENU_REQUEST_KEY". A's listener has been replaced, so B receives a button that belongs to A's menu, and A never hears about the tap.

With a key chosen by the opener, A calls `newInstance` with its title, its items and, say, "LEAD_ACTIONS_MENU", and registers its listener under that same string. The tap now posts the same bundle under "LEAD_ACTIONS_MENU", so A receives it and B is not called. B can stay on the shared key, because the two keys no longer collide.

I make the key the last parameter of `newInstance` and default it to `REQUEST_KEY`. A Kotlin call such as `newInstance(R.string.search_menu_title, menuItems)` therefore compiles unchanged, and its result still arrives under "OVERFLOW_MENU_REQUEST_KEY". Existing screens can move to their own key one at a time, and none of them has to move now.

One alternative is to keep the shared key and add a menu identifier to the result bundle. That would let a listener recognise a foreign result, but it would not bring back the listener that was replaced, so the right screen would still miss the choice. Separate request keys address the cause, and they are the mechanism the API offers for exactly this. The listener also receives the key as its first argument, so the bundle needs no extra entry.

Another alternative is to hand the fragment a callback or to set a property on it after construction. Neither survives recreation, because the system builds a new `OverflowMenuFragment` with the no-argument constructor and restores only its arguments. The title and the items already travel through `bundleOf` into `arguments` for that reason, so the request key belongs next to them, and `onCreate` reads it back together with `items`.

Reading it needs a decision for arguments that hold no key. That can happen when a menu is restored from state saved by a version of the app that stored only the title and the items. `getString` with `REQUEST_KEY` as its default covers this: a bundle with just those two entries gives "OVERFLOW_MENU_REQUEST_KEY", which is the key that menu's opener listens on. The existing entry names, "TITLE_RES_ID" and "ITEMS", stay as they are, so such a bundle still reads correctly.

The other thing to settle is where the key gets used. The two callbacks contain the same sequence twice: check that the view exists and its lifecycle is at least `CREATED`, check `isStateSaved`, post the result, dismiss. Only the bundle differs. If I changed the key in each copy, a later slip in one of them would send icon choices and item choices to different listeners, and that kind of fault is easy to miss. I prefer one private function that takes the bundle and owns the whole sequence, with each callback only building its own bundle.

The order inside that function has to remain what it is now. The null check on the view comes before `viewLifecycleOwner`, because the latter throws when there is no view. The saved-state check comes before posting, so a late tap neither posts a result nor reaches `dismiss()`, which would throw at that point. The result is set before the sheet is dismissed. I keep both log messages word for word, since the reasons for ignoring a tap do not change. Outside the anonymous listener, plain `view` refers to the fragment's view, so the qualified `this@OverflowMenuFragment` is no longer needed.

I do not validate the key. An empty string works as a key as long as the opener listens on the same empty string, and two openers that pick the same custom key are back to today's collision, which the menu cannot detect. What the factory can do is document the contract: use a key of your own, and register the listener under that key. The comment at the top and the description of `REQUEST_KEY` have to say the same, because the statement that results are always posted under `REQUEST_KEY` stops being true.

Tests should first pin the compatible path: a menu created without a key delivers a text item under `REQUEST_KEY` with `RESULT_ITEM_KEY`, and an icon under `REQUEST_KEY` with `RESULT_ICON_ITEM_KEY`. The same two taps on a menu with a custom key should reach the listener for that key, while a listener for `REQUEST_KEY` in the same manager receives nothing. Covering both kinds of tap is important, since they come in through separate callbacks.

Two further cases deserve a test. Recreating a menu that has a custom key and then tapping an item should still deliver under the custom key, which proves that the key lives in the arguments and not only in the instance. A menu whose arguments hold only the title and the items should deliver under `REQUEST_KEY`. A tap after the manager has saved its state should post nothing under either key, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title and overflow menu items, and returns the choice through the
- * Fragment Result API. newInstance stores the title id and items in arguments, onCreate reads them
- * back, and onViewCreated wires the close icon and an adapter whose listener posts one result
- * under REQUEST_KEY and dismisses. Each result carries either RESULT_ITEM_KEY or
- * RESULT_ICON_ITEM_KEY.
+ * Fragment Result API. newInstance stores the title id, items and request key in arguments,
+ * onCreate reads them back, and onViewCreated wires the close icon and an adapter whose listener
+ * posts one result under that request key and dismisses. The key is REQUEST_KEY unless the opener
+ * passes its own. Each result carries either RESULT_ITEM_KEY or RESULT_ICON_ITEM_KEY.
  */
 package com.melrerex.ui.overflowmenu
 
@@ -21,17 +21,32 @@
 
 class OverflowMenuFragment : BaseBottomSheetFragment() {
     companion object {
+        /** Shared request key, used by every menu whose opener does not pass a key of its own. */
         const val REQUEST_KEY = "OVERFLOW_MENU_REQUEST_KEY"
         const val RESULT_ITEM_KEY = "OVERFLOW_MENU_PARAM_ITEM"
         const val RESULT_ICON_ITEM_KEY = "OVERFLOW_MENU_PARAM_ICON_ITEM"
         private const val TITLE_RES_ID_ARG = "TITLE_RES_ID"
         private const val ITEMS_ARG = "ITEMS"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY"
 
-        fun newInstance(@StringRes titleResId: Int, items: List<OverflowMenuItem>) =
+        /**
+         * Creates a menu that posts its result under [requestKey]. A FragmentManager keeps only one
+         * listener per key, so screens that share one should each pass a key of their own and
+         * register their listener under that key.
+         */
+        fun newInstance(
+            @StringRes titleResId: Int,
+            items: List<OverflowMenuItem>,
+            requestKey: String = REQUEST_KEY
+        ) =
             OverflowMenuFragment().apply {
                 // Items are copied into an ArrayList, the list type that getParcelableArrayList
                 // reads back in onCreate.
-                arguments = bundleOf(TITLE_RES_ID_ARG to titleResId, ITEMS_ARG to ArrayList(items))
+                arguments = bundleOf(
+                    TITLE_RES_ID_ARG to titleResId,
+                    ITEMS_ARG to ArrayList(items),
+                    REQUEST_KEY_ARG to requestKey
+                )
             }
     }
 
@@ -44,6 +59,7 @@
     @StringRes
     private var titleResId: Int = 0
     private lateinit var items: List<OverflowMenuItem>
+    private var requestKey: String = REQUEST_KEY
     private var adapter: OverflowMenuAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,8 @@
         titleResId = requireArguments().getInt(TITLE_RES_ID_ARG)
         // A missing list gives an empty menu instead of a crash; a missing title id reads as 0.
         items = requireArguments().getParcelableArrayList<OverflowMenuItem>(ITEMS_ARG).orEmpty()
+        // Restored arguments that hold no key belong to a menu that uses the shared one.
+        requestKey = requireArguments().getString(REQUEST_KEY_ARG, REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -79,45 +97,11 @@
 
         adapter = OverflowMenuAdapter(object : OverflowMenuAdapter.Listener {
             override fun onIconButtonClick(iconButton: OverflowImageButton) {
-                // The view null check comes first because viewLifecycleOwner throws when there is
-                // no view; clicks that arrive after teardown are ignored.
-                if (this@OverflowMenuFragment.view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    Timber.i("Ignoring dismiss() call: Fragment views are destroyed")
-                    return
-                }
-
-                if (parentFragmentManager.isStateSaved) {
-                    // To prevent IllegalStateException below:
-                    // java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
-                    Timber.i("Ignoring dismiss(): FragmentManager has already saved its state")
-                    return
-                }
-                // The result goes to whoever registered for REQUEST_KEY, and is set before the
-                // sheet is dismissed.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_ICON_ITEM_KEY to iconButton)
-                )
-                dismiss()
+                postResultAndDismiss(bundleOf(RESULT_ICON_ITEM_KEY to iconButton))
             }
 
             override fun onButtonClick(button: OverflowMenuItem.Button) {
-                if (this@OverflowMenuFragment.view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    Timber.i("Ignoring dismiss() call: Fragment views are destroyed")
-                    return
-                }
-
-                if (parentFragmentManager.isStateSaved) {
-                    // To prevent IllegalStateException below:
-                    // java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
-                    Timber.i("Ignoring dismiss(): FragmentManager has already saved its state")
-                    return
-                }
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_ITEM_KEY to button)
-                )
-                dismiss()
+                postResultAndDismiss(bundleOf(RESULT_ITEM_KEY to button))
             }
         })
         // The list is submitted before the adapter is attached, so the first layout already has
@@ -126,6 +110,26 @@
         requireBinding.recyclerView.adapter = adapter
     }
 
+    private fun postResultAndDismiss(result: Bundle) {
+        // The view null check comes first because viewLifecycleOwner throws when there is
+        // no view; clicks that arrive after teardown are ignored.
+        if (view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            Timber.i("Ignoring dismiss() call: Fragment views are destroyed")
+            return
+        }
+
+        if (parentFragmentManager.isStateSaved) {
+            // To prevent IllegalStateException below:
+            // java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
+            Timber.i("Ignoring dismiss(): FragmentManager has already saved its state")
+            return
+        }
+        // The result goes to whoever registered for this menu's request key, and is set before
+        // the sheet is dismissed.
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     private fun handleCloseClick(fragment: OverflowMenuFragment, view: View) {
         fragment.dismissAllowingStateLoss()
     }
